The scratch card history test does not fully prove that a row the sheet reuses after a filter change belongs to the new card. After switching the search from 5000 to 10000, it checks only the card number text and the amount. The row's number field and its copy button are never checked again, so a row still carrying the 5000 card's number, or copying the 5000 key, would pass. The unfiltered list is also never checked row by row. Every shown row should be checked against its own card, including after the list is narrowed to nothing and widened back.

The history test stores three cards through ScratchDao, opens the sheet and waits until three rows are laid out. It then types "5000" into the search field and checks the single remaining row on three fields: card_number holds "5555 6666 7777 8888", key holds "2" and profile_image_item_friend holds "5000". It clicks that row's copy button and checks the clipboard. Then it types "10000" and claims, in a comment, that "a row recycled from another amount is bound to the 10000 card".

That claim is only half verified. The wait for the 10000 step checks that one row remains and that its card_number text has changed. The assertion after it checks the amount. Nothing looks at the key field of that row, and nothing clicks its copy button. A RecyclerView row is exactly where stale state survives. Text that is rebound in the bind step changes, but anything set once when the holder is created, or captured in a listener, keeps the old card. Those are the two fields the test stops checking at the point where recycling matters.

Here is the concrete failure the test misses. Suppose the copy action holds on to the card the holder was first bound to. After the 5000 filter that card is "5555 6666 7777 8888". After switching to 10000, the row shows "9999 0000 1111 2222" and "10000", so the present lines pass. Clicking copy on that row would still put "5555 6666 7777 8888" on the clipboard. The same goes for the key field: a row that kept "2" instead of showing "3" goes unnoticed. The test's own comment then says something the assertions do not back up.

There is a second gap at the very start. The first wait proves that three rows are laid out, but the unfiltered list is never read. A sheet that showed three rows all bound to the same card would pass that wait. It would then pass the 5000 step too, as long as the filter itself worked.

Rather than adding more getChildAt(0) lines for each step, I want one helper that describes every laid-out row the same way. It walks the recycler's children. For each child it reads card_number, clicks that child's copy button and checks at once that the clipboard holds that same number. It then records the row as "number=key/amount". The result goes into a Set, so the comparison does not depend on the order the adapter lists cards in. I cannot pin that order down from here, and it is probably not what the test is about. If two rows were bound to the same card, they would collapse into one entry, and the set would be smaller than expected, so that case still fails.

Checking the clipboard inside the helper, right after each click, matters. Checking it only once at the end would see only the last row's copy, and a stale listener on an earlier row would slip through. The assertion message then shows the expected key against the one actually copied, which points straight at the misbound row.

The expected key values need care. The test already states that the second inserted card reads 2 in the key field. By the same reasoning the first reads 1 and the third reads 3. So the full set is "1111 2222 3333 4444=1/1000", "5555 6666 7777 8888=2/5000" and "9999 0000 1111 2222=3/10000". The amount strings follow the existing checks, which show the number without " DJF".

For the unfiltered list, the helper runs right after the first wait and compares against the full set. That pins each of the three initial rows to its own card and proves that each copy button copies its own key.

For the 10000 step, I keep the existing wait and the amount assertion unchanged. After them I compare the helper's output with a one-entry set, "9999 0000 1111 2222=3/10000". That adds the missing key check and the missing copy check for the reused row. I also reword the comment so it says what is now verified: every field and the copy action.

I also want the list to go through an empty state and come back. Typing "2000" matches none of the stored type strings: "1000 DJF" has no "2000" in it, and neither do "5000 DJF" or "10000 DJF". None of the card keys contain "2000" either, so even a filter that also searched keys would leave no rows. The wait is for zero children, which is not already true because the 10000 step leaves one row. Clearing the search afterwards should bring back all three cards, since the sheet starts with an empty search and shows all three then. Waiting for three children and running the helper against the full set checks that rows rebuilt after an empty list are bound to the right cards. I deliberately avoid filtering on "1000": that text also appears inside "10000 DJF", and whether the filter matches substrings is not something this test should have to assume.

The clipboard manager is now needed from the first helper call, so I declare it once, right after the first wait, and drop the later declaration that sat just before the 5000 copy assertion. That assertion itself stays. The copy click on the 5000 row and the check that the clipboard holds "5555 6666 7777 8888" keep their meaning. The clipboard's earlier contents come from the helper's clicks, and the 5000 click overwrites them.

The helper needs android.view.View for the child rows, and java.util's Arrays, HashSet and Set for the expected and actual sets, so those imports come with it. The full set is built once and kept in a local. It is effectively final, so the later comparison after clearing the search can reuse it. Both lambdas passed to waitFor only read the recycler, as they do now.

Nothing in the purchase test changes, and no existing assertion is dropped or loosened. The 5000 checks, the 10000 wait and the amount check all remain as they are. The test now fails in three cases it used to pass: if any row's copy button copies a card other than the one the row shows, if a reused row keeps another card's key number, or if the list comes back from an empty filter with rows bound to the wrong cards.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cac.mobile.net.R;
 import cac.mobile.net.TestBank;
@@ -113,6 +118,14 @@
         // The sheet's adapter is attached asynchronously, so the wait checks both that it exists
         // and that three rows are laid out.
         TestBank.waitFor(() -> recycler.getAdapter() != null && recycler.getChildCount() == 3);
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every row carries its own key, insertion number and amount, and its copy button copies
+        // that row's key.
+        Set<String> all = new HashSet<>(Arrays.asList(
+                "1111 2222 3333 4444=1/1000",
+                "5555 6666 7777 8888=2/5000",
+                "9999 0000 1111 2222=3/10000"));
+        assertEquals(all, rows(recycler, clip));
 
         ((EditText) sheet.findViewById(R.id.searchcard)).setText("5000");
         TestBank.waitFor(() -> recycler.getChildCount() == 1);
@@ -126,14 +139,23 @@
         // Copy must put the card key itself on the system clipboard as the primary clip's first
         // item.
         recycler.getChildAt(0).findViewById(R.id.copy).performClick();
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("5555 6666 7777 8888", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // A row recycled from another amount is bound to the 10000 card.
+        // A row recycled from another amount is bound to the 10000 card in every field, and its
+        // copy button copies the 10000 key rather than the one the row showed before.
         ((EditText) sheet.findViewById(R.id.searchcard)).setText("10000");
         TestBank.waitFor(() -> recycler.getChildCount() == 1 && ((TextView) recycler.getChildAt(0).findViewById(R.id.card_number))
                 .getText().toString().equals("9999 0000 1111 2222"));
         assertEquals("10000", ((TextView) recycler.getChildAt(0).findViewById(R.id.profile_image_item_friend)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("9999 0000 1111 2222=3/10000")), rows(recycler, clip));
+
+        // An amount no card has empties the list; clearing the search brings back all three rows,
+        // each bound to its own card again.
+        ((EditText) sheet.findViewById(R.id.searchcard)).setText("2000");
+        TestBank.waitFor(() -> recycler.getChildCount() == 0);
+        ((EditText) sheet.findViewById(R.id.searchcard)).setText("");
+        TestBank.waitFor(() -> recycler.getChildCount() == 3);
+        assertEquals(all, rows(recycler, clip));
     }
 
     /**
@@ -147,4 +169,21 @@
         s.setFrom_ac("test");
         return s;
     }
+
+    /**
+     * Describes every laid-out row as "card key=key field/amount field". Each row's copy button is
+     * clicked on the way, and the clipboard must then hold that same row's card key.
+     */
+    private static Set<String> rows(RecyclerView recycler, ClipboardManager clip) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            String number = ((TextView) child.findViewById(R.id.card_number)).getText().toString();
+            child.findViewById(R.id.copy).performClick();
+            assertEquals(number, clip.getPrimaryClip().getItemAt(0).getText().toString());
+            rows.add(number + "=" + ((TextView) child.findViewById(R.id.key)).getText().toString()
+                    + "/" + ((TextView) child.findViewById(R.id.profile_image_item_friend)).getText().toString());
+        }
+        return rows;
+    }
 }
